Grid screens using this spacing decoration look unevenly framed. Every item gets half the column spacing on its left and right. Between two items that adds up to a full gap, but the first and last columns sit only half a gap from the edge of the list. Content ends up looking pinched against the sides compared with the gutters inside the grid.

Screens that want a full gap at the outer left and right edges of a vertical grid should be able to opt in, with all columns keeping the same width. Screens that do not opt in must keep today's offsets exactly.

The decoration gives every child the same horizontal offsets: `outRect.left` and `outRect.right` are both `columnSpacing / 2`. The constructor rounds odd spacings up to even, so those halves are exact. Two neighbouring items therefore contribute a full `columnSpacing` between them. Nothing sits outside the outermost items, though, so the outer edges of the grid only get half a gap. With a spacing of 6 and three columns, each column today is inset 3 on each side. The inner gutters are 6 and the outer margins are 3.

The cause is that the decoration knows nothing about where an item sits in its row. It uses the adapter position only for the vertical tweak on the first item and the leading non-selectable items. Giving the edges a full gap needs the item's column. A naive fix would widen only the outermost items, for example `left = columnSpacing` for column 0. That makes the first and last columns narrower than the middle ones, because a grid divides its width equally before offsets are subtracted. The usual remedy is to spread the extra spacing across all columns. For column i of n, the left offset becomes `columnSpacing - i * columnSpacing / n` and the right offset becomes `(i + spanSize) * columnSpacing / n`. Adjacent items then still sum to exactly `columnSpacing`: column i's right plus column i+1's left is `(i+1)c/n + c - (i+1)c/n`. The outermost offsets come out as a full `columnSpacing`. Each column loses roughly the same total width.

The column should come from the child's `GridLayoutManager.LayoutParams` and not from the adapter position. The code already reads `parent.getChildPosition(view)`. Deriving a column from it would mean guessing how headers and full-width items shift the span layout, and the leading-count mechanism suggests such headers probably exist. The layout params carry the span index and span size the layout manager actually assigned. That also makes items spanning several columns come out right. A header spanning all three columns at span index 0 gets `left = 6` and `right = 3 * 6 / 3 = 6`, so it lines up with the outer edges of the grid below it.

This must be opt-in. All three callers construct the decoration with a single spacing for both axes and then call either `setLeadingCount` or `setListener`. Their screens are tuned to the current half-gap edges, so their offsets must not move. I will add a boolean field that defaults to false and a public setter to turn it on. When it is off, `getItemOffsets` runs exactly as now. When it is on, a private helper overwrites only `left` and `right` after the default halves are set. The vertical offsets, including the full top gap for position 0 and for non-selectable leading items, are untouched.

The helper has to bail out whenever its assumptions fail, leaving the halves in place. That covers three cases. The first is a layout manager that is not a `GridLayoutManager`. A plain linear list or a staggered grid has no span index to read in this form. The second is a grid in horizontal orientation, where "columns" would run along the other axis. The third is a child whose layout params are not the grid's own. I also guard against `spanCount <= 0` to avoid a division by zero. I guard against a negative span index as well, since the support library reports an invalid span id before an item has been assigned one.

Worked example with spacing 6 and three columns. Today every item gets left 3 and right 3. With edges enabled, column 0 gets (6, 2), column 1 gets (4, 4) and column 2 gets (2, 6). The inner gaps are 2 + 4 and 4 + 2, both 6. The outer margins are 6, and every column loses 8 pixels of width. With four columns the integer division does not come out even. Column 0 gets (6, 1), column 1 (5, 3), column 2 (3, 4) and column 3 (2, 6). The gaps are still exactly 6 each, but the widths lose 7, 8, 7 and 8. That one-pixel wobble is inherent to integer offsets and acceptable.

The existing evenness rounding is not needed by the new split, which never halves the spacing. It stays anyway, because the default path and the vertical offsets still rely on exact halves. The comment on the fields remains true. I will extend the class comment so it mentions the optional full-gap edges. I will also document the new setter so it is clear it only affects the left and right sides of vertical grids.

A test should pin a few things down. With the option off, offsets stay at half spacing for every layout manager. With it on, a vertical three-column grid yields the (6, 2), (4, 4), (2, 6) pattern, and a full-span item yields (6, 6). Adjacent items should always sum to the column spacing. A `LinearLayoutManager`, a horizontal grid and a negative span index should all keep the half offsets. The top offset for position 0 and for leading items must be unchanged with the option on or off.

@@ -1,17 +1,20 @@
 package com.adobe.creativesdk.foundation.internal.storage.controllers.library;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Gives every item half the spacing on each side, so two neighbours together make one full gap.
+ * Optionally, the left and right edges of a vertical grid can receive a full gap as well.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private boolean selectable = false;
     private int limit = 0;
     private SelectionListener listener;
+    private boolean includeEdges = false;
 
     // Must each be an even number (bit 0 is 0)
     int columnSpacing;
@@ -58,6 +61,44 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a vertical grid also gets a full column gap at its left and right edges,
+     * instead of the half gap every item receives by default. Other layouts are unaffected.
+     */
+    public void setIncludeEdges( boolean includeEdges ) {
+        this.includeEdges = includeEdges;
+    }
+
+    /**
+     * Spreads the column spacing so the outer edges of a vertical grid get a full gap while every
+     * column keeps the same width. Leaves the offsets alone for any other layout.
+     */
+    private void applyEdgeSpacing( Rect outRect, View view, RecyclerView parent ) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if( !( manager instanceof GridLayoutManager ) ) {
+            return;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if( grid.getOrientation() != GridLayoutManager.VERTICAL
+                || !( view.getLayoutParams() instanceof GridLayoutManager.LayoutParams ) ) {
+            return;
+        }
+
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        if( spanCount <= 0 || spanIndex < 0 ) {
+            return;
+        }
+
+        // Neighbouring items still add up to one full gap, the outer edges get a full gap,
+        // and every column gives up roughly the same width.
+        outRect.left = columnSpacing - ( spanIndex * columnSpacing / spanCount );
+        outRect.right = ( spanIndex + spanSize ) * columnSpacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildPosition(view);
@@ -66,6 +107,10 @@
         // full value.
         outRect.left = outRect.right = ( columnSpacing / 2 );
         outRect.top = outRect.bottom = ( rowSpacing / 2 );
+
+        if( includeEdges ) {
+            applyEdgeSpacing(outRect, view, parent);
+        }
 
         boolean nonselectable = selectable && pos < limit;
 
